A task's outcome is hard to read from outside. An import failure leaves `getSuccess()` true and records the failure only in an `imported` flag that has no accessor. The only way to tell "logged in", "importing" and "finished importing" apart is to inspect the raw event type. Nothing records how long a task has been in its current phase, because `updatedAt` only moves on login interaction events.

Callers need three things: the import result, a coarse stage derived from the events, and the time the task entered that stage. They also need a way to ask whether the outcome is settled.

Today `setEvent` stores the incoming event and, through a switch on its type, sets two tri-state flags. `success` is null while login is in flight, true after a successful login or any import event, and false after a login failure. `imported` stays null until an import result arrives, then becomes true or false. The comment in the switch already admits the awkward case. On `ResultFailureImport`, success stays true and only `imported` becomes false, "so callers must check imported to see the import failure." But `imported` is private and the class has no getter for it, so no caller can actually make that check.

The result is that a handler testing `getSuccess()` treats an import failure exactly like an import success. The login result handler in the program does this: it tests `task.getSuccess()` for true and then switches on `task.getEvent().type`. That works only because it re-derives everything from the raw event type. The flags exist to spare callers from that, yet half of the information they hold cannot be reached.

The second gap is about time. `updatedAt` is refreshed only for `RequestLogin`, `RequestLoginInteractions` and `ResultLoginInteractions`. The poller compares it with the current time to decide whether the task has gone quiet. Nothing in the class records when the task moved from logging in to importing, or when it reached a final result. A caller wanting "how long has this import been running" has no timestamp to use.

I want to answer both needs with one model rather than two patches. The plan has three parts. First, a nested `Stage` enum with values `PENDING`, `LOGGING_IN`, `LOGGED_IN`, `IMPORTING`, `LOGIN_FAILED`, `IMPORTED` and `IMPORT_FAILED`. Second, a field holding the current stage and another holding the time it was entered. Third, a plain `getImported()` accessor, because the flag already exists and its tri-state meaning is documented by the switch comments. On top of the stage I add `isOutcomeFinal()`, true for the three terminal stages.

One simple alternative is to add the getter only and let callers combine the two Booleans. That leaves every caller decoding four or five combinations of null, true and false. Worse, it still cannot distinguish `ResultSuccessfulLogin` from `QueryImportProgress`, because both give success true and imported null. Another alternative is to widen `updatedAt` so it moves on every event. That would change what the poller's timeout measures, and the doc on `getUpdatedAt` says exactly which events move it, so I leave it alone and keep the stage timestamp separate.

Mapping the events onto stages follows the existing switch closely. The login request and interaction events already fall through into the block shared with `QueryLoginProgress` and `ResultSuspendedQueryLogin`. That block clears both flags, so adding `enterStage(Stage.LOGGING_IN)` there covers all four login-side cases in one place. `ResultLoginInteractions` has its own block and also goes to `LOGGING_IN`. `ResultFailureLogin`, `ResultSuccessfulImport` and `ResultFailureImport` each get their own stage.

The only structural change is the import progress pair. `QueryImportProgress` and `ResultSuspendedQueryImport` currently fall through into `ResultSuccessfulLogin` because they share the same flag values. Under the new model they mean different things: importing versus logged in but not yet importing. So I split them into their own block that sets the same `success = true` and `imported = null` and then enters `IMPORTING`. The flag values for every event type stay exactly as they are now, so `getSuccess()` and `getEvent()` return the same thing for every sequence of events.

The timestamp moves only when the stage actually changes. Progress queries arrive repeatedly, and if each one reset the time, "time in stage" would collapse to "time since the last poll". A private `enterStage` helper therefore compares the current stage with the next one before writing. In the constructor I set `stageSince` from `createdAt` right after the existing combined assignment. A new task then has all three timestamps equal, and the constructor comment is extended to say so. The initial stage is `PENDING`, which is honest for a task that has seen no event.

Here is the first example. Take a task created at time 1000 and fed `RequestLogin` at 1100, `ResultSuccessfulLogin` at 1200, `QueryImportProgress` at 1300 and 1400, then `ResultFailureImport` at 1500. Under the present lines the end state has `getSuccess()` true and `getUpdatedAt()` 1100. Nothing a caller can read says the import failed, except by inspecting the event type. Under the new lines `getSuccess()` is still true and `getUpdatedAt()` is still 1100. In addition, `getImported()` is false, `getStage()` is `IMPORT_FAILED`, `getStageSince()` is 1500 and `isOutcomeFinal()` is true. Midway, after the progress query at 1400, the stage is `IMPORTING` with `getStageSince()` at 1300, not 1400.

The second example covers retries. Suppose a task reached `LOGIN_FAILED` and then receives a fresh `RequestLogin`. The fall-through block clears both flags as it does today and now also moves the stage back to `LOGGING_IN` with a new timestamp, so `isOutcomeFinal()` turns false again. That matches the flags. A settled outcome that the next event can unsettle is exactly what the flags already express, and the stage must not contradict them.

Several edge cases behave like the flags. A null event is stored but skips the whole switch, so stage and `stageSince` stay as they were, the same as `success`, `imported` and `updatedAt`; I extend the comment there to list the stage too. Any event type the switch does not name leaves the stage untouched for the same reason. `finished` stays independent: `markFinished` does not touch the stage, and `isOutcomeFinal()` says nothing about `finished`. I state that in its doc so nobody confuses "the server gave a final answer" with "the poller is done with this task".

Compatibility is straightforward. `compareTo`, `compareByCreatedAt` and every existing getter and setter keep their signatures and results. `ResultLoadTask` extends this class, and the new members are additive, so it keeps compiling unless it happens to declare members with the same names. That still has to be checked, though nothing suggests it does. The header comment gets a sentence about the stage. The switch comment about import failure gains a pointer to the stage, since callers now have two ways to see it.

A test should feed the example sequence above through `setEvent` and assert `getSuccess()`, `getImported()` and `getStage()` after each step. It should check that `getStageSince()` changes on a stage change but not on a repeated `QueryImportProgress`, and that a null event changes none of them. It should also confirm that a new task reports `PENDING` with `getStageSince()` equal to `getCreatedAt()`. Finally, it should check that `RequestLogin` after `IMPORTED` makes `isOutcomeFinal()` false while `isFinished()` keeps whatever value `markFinished` gave it.

@@ -3,7 +3,9 @@
  * TaskEvent, derives the tri-state success and imported flags from its type, and refreshes
  * updatedAt for login request and interaction events. finished is separate and set only by
  * markFinished. Tasks sort by creation time, ties broken by uuid, and carry a TaskResultHandler
- * plus title, account id, message and file details set by callers.
+ * plus title, account id, message and file details set by callers. Each handled event also moves
+ * the task into a coarse Stage, so callers can tell a failed import from a successful one and see
+ * how long the task has been in its current stage.
  */
 package unnamed;
 
@@ -62,16 +64,26 @@
      */
     private Boolean imported = null;
     /**
+     * 当前阶段, 随事件推进
+     */
+    private Stage stage = Stage.PENDING;
+    /**
+     * 进入当前阶段的时间戳
+     */
+    private long stageSince;
+    /**
      * 任务处理结果
      */
     private TaskResultHandler result;
 
     /**
-     * createdAt and updatedAt share one clock reading, so a new task has equal timestamps.
+     * createdAt, updatedAt and stageSince share one clock reading, so a new task has equal
+     * timestamps and starts in the PENDING stage.
      */
     public Task() {
         this.uuid = UUID.randomUUID();
         this.updatedAt = createdAt = System.currentTimeMillis();
+        this.stageSince = createdAt;
     }
 
     /**
@@ -110,6 +122,18 @@
     }
 
     /**
+     * 账单数据是否导入
+     * <p>
+     * {@code null} until an import result arrives; {@code false} after an import failure even
+     * though {@link #getSuccess()} is then {@code true}.
+     *
+     * @return 导入 boolean 状态
+     */
+    public Boolean getImported() {
+        return this.imported;
+    }
+
+    /**
      * 标记任务已经完成
      */
     public void markFinished() {
@@ -168,8 +192,8 @@
      * @param event 带任务调度状态 {@link TaskEventType} 的事件对象
      */
     public void setEvent(TaskEvent event) {
-        // A null event is stored but leaves success, imported and updatedAt as they were; a null
-        // success or imported means not decided yet.
+        // A null event is stored but leaves success, imported, updatedAt and the stage as they
+        // were; a null success or imported means not decided yet.
         this.event = event;
         if (this.event != null) {
             switch (this.event.type) {
@@ -184,35 +208,45 @@
                 case ResultSuspendedQueryLogin:
                     success = null;
                     imported = null;
-                    break;
-                // Import progress and suspension share the login success result: success true,
-                // imported still null.
+                    enterStage(Stage.LOGGING_IN);
+                    break;
+                // Import progress and suspension carry the same flags as a successful login
+                // (success true, imported still null) but put the task in its own stage.
                 case QueryImportProgress:
                 case ResultSuspendedQueryImport:
                     // 还没有任务意义上的失败
+                    success = true;
+                    imported = null;
+                    enterStage(Stage.IMPORTING);
+                    break;
                 case ResultSuccessfulLogin:
                     success = true;
                     imported = null;
+                    enterStage(Stage.LOGGED_IN);
                     break;
                 case ResultFailureLogin:
                     success = false;
                     imported = null;
+                    enterStage(Stage.LOGIN_FAILED);
                     break;
                 case ResultSuccessfulImport:
                     success = true;
                     imported = true;
+                    enterStage(Stage.IMPORTED);
                     break;
                 // success stays true while imported becomes false, so callers must check imported
-                // to see the import failure.
+                // (or the stage) to see the import failure.
                 case ResultFailureImport:
                     success = true;
                     imported = false;
+                    enterStage(Stage.IMPORT_FAILED);
                     break;
                 // Also refreshes updatedAt, but without falling through.
                 case ResultLoginInteractions:
                     updatedAt = System.currentTimeMillis();
                     success = null;
                     imported = null;
+                    enterStage(Stage.LOGGING_IN);
                     break;
             }
         }
@@ -261,4 +295,68 @@
     public long getUpdatedAt() {
         return this.updatedAt;
     }
+
+    /**
+     * 任务阶段. Derived from the latest handled event; a task that has seen no event yet is
+     * PENDING.
+     */
+    public enum Stage {
+        /** 尚未收到事件 */
+        PENDING,
+        /** 登录进行中, 包括等待或提交交互 */
+        LOGGING_IN,
+        /** 登录成功, 尚未开始导入 */
+        LOGGED_IN,
+        /** 导入进行中或挂起 */
+        IMPORTING,
+        /** 登录失败 */
+        LOGIN_FAILED,
+        /** 账单导入成功 */
+        IMPORTED,
+        /** 登录成功但账单导入失败 */
+        IMPORT_FAILED
+    }
+
+    /**
+     * 当前阶段
+     *
+     * @return 根据最近事件得出的阶段
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Time the task entered its current stage. Repeated events of the same stage, such as
+     * progress queries, do not move it.
+     *
+     * @return 进入当前阶段的时间戳
+     */
+    public long getStageSince() {
+        return this.stageSince;
+    }
+
+    /**
+     * Whether the latest event settled the outcome: login failure, import success or import
+     * failure. Independent of {@link #isFinished()}, which only markFinished sets; a later login
+     * request moves the task back to LOGGING_IN.
+     *
+     * @return {@code true} 结果已确定
+     */
+    public boolean isOutcomeFinal() {
+        return stage == Stage.LOGIN_FAILED || stage == Stage.IMPORTED
+                || stage == Stage.IMPORT_FAILED;
+    }
+
+    /**
+     * Moves the task to next; the timestamp changes only when the stage really changes.
+     *
+     * @param next 新阶段
+     */
+    private void enterStage(Stage next) {
+        if (stage != next) {
+            stage = next;
+            stageSince = System.currentTimeMillis();
+        }
+    }
 }
